When the map's "find address" menu item is chosen and reverse geocoding finds no address, or the lookup fails (for example with no network), nothing happens. The user taps the item and gets no response. In those cases the map app should still open, showing the original coordinates, so the item always leads somewhere useful.

Today `onOptionsItemSelected` calls `geocoder.getFromLocation(originalLat, originalLong, 1)` for the find-address item. It only builds and starts a view intent when `addressList.size() > 0`, using a `geo:0,0?q=` query on the formatted address. An empty list falls straight through, and an `IOException` goes to `ErrorHandler.handleException`. Either way the method returns `true`, so the item is consumed but nothing opens. The comment even says an empty list opens nothing. For a screen whose job is showing one point, that is a dead end. We always have the coordinates, so there is always something we can hand to a maps app.

My plan is to let the geocoding branch decide on a `Uri` and start the intent once, after the try/catch. If no address URI was produced, either because the list was empty or because the lookup threw, we fall back to a URI built from `originalLat` and `originalLong`. I keep the address path exactly as it is, since a formatted-address search is still the better result when one exists. I am not adding a second menu item, because the menu comes from an inflated resource. The gap is really in this one handler, not in the menu.

The fallback URI goes into a small private helper. Building it with plain string concatenation of the doubles would be fragile: `Double.toString` switches to exponent notation for small magnitudes. I format with `String.format(Locale.US, "%.6f,%.6f", ...)` instead, so the decimal separator stays a dot whatever the device locale is. Six decimals matches the microdegree precision the GeoPoint in onCreate already works with. The coordinates go both in the geo authority and in `q`, so maps apps that honour only the query still drop a pin at the point rather than just centring it.

Take latitude 51.5 and longitude -0.1234567. With an address found, behaviour is unchanged: `geo:0,0?q=` plus the formatted address. With no address, today nothing starts. After the change the intent carries `geo:51.500000,-0.123457?q=51.500000,-0.123457`, with the longitude rounded by `%.6f`. On a device whose default locale uses a comma separator, the same string comes out, because the format is pinned to `Locale.US`.

Edge cases: `handleException` still runs on `IOException` before the fallback opens, so error reporting stays as it is. The handler still returns `true` for this item and `false` for others. If no activity can handle the geo intent, `startActivity` throws just as the address path already could. That risk now also applies to the fallback, and I leave it consistent. A test should mock an empty geocoder result, select the item, and check that the next started activity is ACTION_VIEW with the coordinate URI. A second test should check that the address path still produces the `geo:0,0?q=` form.

@@ -89,6 +89,16 @@
 		return false; 
 	}
 	
+	/**
+	 * Builds a geo URI for the original coordinates, used when reverse geocoding yields no
+	 * address. Locale.US keeps the decimal separator a dot whatever the device locale is, and the
+	 * point is repeated in q so maps apps that only read the query still mark it.
+	 */
+	private Uri getCoordinatesUri() {
+		String coords = String.format(Locale.US, "%.6f,%.6f", originalLat, originalLong);
+		return Uri.parse("geo:" + coords + "?q=" + coords);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -105,8 +115,9 @@
             case R.id.mnu_find_address: {
             	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             	 
+            	Uri uri = null;
             	try {
-            		// Asks for at most one address; an empty list opens nothing.
+            		// Asks for at most one address; an empty list falls back to the coordinates.
             		List<Address> addressList = geocoder.getFromLocation(originalLat, originalLong, 1);
             		
             		if(addressList.size() > 0){
@@ -115,17 +126,22 @@
             			// geo:0,0 with a q parameter asks a maps app to search the formatted
             			// address rather than show fixed coordinates.
             			String url = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-                    	Uri uri = Uri.parse(url);
-                    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    	startActivity(intent);
+                    	uri = Uri.parse(url);
             		}
             		
             	} 
             	catch (IOException e) {		
 					ErrorHandler.handleException(e);
 				}
+            	
+            	// Without an address, still open the point itself.
+            	if(uri == null){
+            		uri = getCoordinatesUri();
+            	}
+            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            	startActivity(intent);
             			
-				// The item counts as handled even when no address was found or the lookup failed;
+				// The item counts as handled whether the address or the coordinates were opened;
 				// other items return false.
 				ret = true;
                 break;
